When opening an encryption or decryption session fails partway, the crypto helper is left half-configured. Salt, key spec and cipher fields change at different moments, so a failed open can leave a cipher that was never initialized, or a leftover cipher from an earlier session paired with new parameters. Later encrypt or decrypt calls then either fail with an unchecked exception or quietly keep using the old key. An open that throws should leave its side plainly closed, so later calls fail with the usual "not open" error. Key derivation should stay identical on both sides.

Both open methods write to the static fields as they go instead of at the end. In openEncrypt, enSalt is assigned as soon as the random salt is drawn, before the key size is even checked. enCipher is assigned right after Cipher.getInstance and before cipher.init. enIv is assigned before init as well. openDecrypt is similar: deKeySpec and deSalt are replaced before the key size is validated, and deCipher is replaced before init. The encrypt and decrypt methods only check these fields for null, so any partial assignment that leaves them non-null passes the guard.

Take openEncrypt("pass", 256, out, 1000) on a runtime where cipher.init rejects a 256-bit AES key with InvalidKeyException. Today enSalt holds 64 fresh bytes, enIv holds 16, and enCipher points at a Cipher that was never initialized. The exception reaches the caller, but if anything later calls encrypt("x"), the null check passes and doFinal throws IllegalStateException. That is unchecked and not the GeneralSecurityException the method declares. After the change, all three fields are null when the exception leaves openEncrypt, so encrypt("x") throws GeneralSecurityException with the existing "encrypt: Encryption not open" text.

The decrypt side has a quieter failure. Say a 128-bit session is open and openDecrypt is then called with keySize 100. readUTF consumes the new header, deKeySpec becomes a 100-bit spec with the new salt, deSalt changes, and then the SecurityException is thrown. deCipher still holds the previous session's initialized cipher, so decrypt passes its check and decrypts with the old key against data from a new stream. Under the new lines, deSalt, deKeySpec and deCipher are all null by the time the exception propagates, and decrypt throws "Decryption not open".

openEncrypt with keySize 100 after a successful session behaves the same way today. enSalt is replaced by a new random salt, but enCipher and enIv keep the old session's values. No header is written for the new stream, yet encrypt keeps producing ciphertext under the old key. The new behaviour closes the encrypt side.

I want two properties. Each open starts by giving up whatever session its side had. It builds the salt, IV, key spec and cipher in locals, and assigns them to the fields only after the cipher is initialized. For encryption, the fields are also assigned only after the header is written. If writeUTF throws, the stream has no usable header, so treating the session as open would only produce ciphertext nobody can read back. Clearing at the start, rather than only on the failure paths, covers every exception the methods can throw: NoSuchAlgorithmException, the unchecked SecurityException for bad key sizes, IOException from the stream, and the ArrayIndexOutOfBoundsException from a malformed header. I don't need to catch any of them.

One alternative keeps the previous session intact when a new open fails, making the operation fully transactional. That is the wrong outcome here. On the decrypt side the new header has already been consumed from the new stream, and the whole point of calling open was to stop using the old key. Quietly continuing with the old cipher is exactly the mismatch I am trying to remove.

Another alternative wraps each body in try/finally and calls closeEncrypt or closeDecrypt when something fails. That logs "Encrypt closed" or "Decrypt closed" on paths where nothing was closed by the caller. It also needs a success flag to avoid closing on the good path. Clearing the three fields silently and assigning them together at the end is shorter and easier to read.

The key-size switch and derivation are duplicated verbatim in both methods. I am restructuring both bodies anyway, so I am moving that part into one private helper, deriveKey. It takes the caller's name, the key spec and the key size, and returns the AES SecretKey. Sharing it has a real benefit beyond size: the two sides must pick the same factory for the same keySize, or decryption breaks. With a single switch they can no longer drift apart.

The caller name keeps the observable texts exactly as they are. The exception message becomes caller + ": Invalid keylength, should be 128, 192 or 256", which yields the same "openEncrypt: ..." and "openDecrypt: ..." strings. The log line caller + " " + keySize still reads "openEncrypt 128" or "openDecrypt 128". The "Keygen" log is unchanged. The SecurityException is still unchecked and still not among the declared exceptions, and I move that remark onto the helper's comment.

Order of work inside the methods stays otherwise the same. Salt is drawn before the IV from the same SecureRandom. The provider is logged first. Cipher.getInstance is still called with the provider field. openDecrypt still reads and splits the header before anything else, so the stream advances exactly as before. The header format written by writeUTF is untouched: hex salt, "]", hex IV, "]". Files written before and after remain interchangeable.

The comments need mending too. The two field blocks say the fields are "Set by openEncrypt" and "Set by openDecrypt"; they should now say the fields are set together once the cipher is ready and cleared at the start of each open. The class header comment gains a sentence saying a failed open leaves its side closed. The openEncrypt comment about the unchecked SecurityException moves to the helper, since the switch no longer lives in the open methods.

For callers, the only observable difference is after a failed open. Existing code calls closeEncrypt or closeDecrypt before opening anyway, and a successful open ends in exactly the same field values as before. The test that opens encryption with keySize 100 and then calls encrypt("after close") still sees the "Encryption not open" GeneralSecurityException. The round trip through openDecrypt and decrypt("note text") is unaffected.

A test should pin down the new guarantee from both directions. Open a 128-bit encrypt session, then call openEncrypt with keySize 100 and expect SecurityException. The next encrypt must then throw GeneralSecurityException rather than return ciphertext. On the decrypt side, open a valid session from a header, then openDecrypt with keySize 100 on a second valid header. The following decrypt must throw GeneralSecurityException instead of returning plaintext under the first key. A third case feeds a header without "]" and checks that decrypt afterwards reports "Decryption not open". A round trip at each of 128, 192 and 256 bits confirms the shared helper picks matching factories for both sides.

@@ -3,8 +3,10 @@
  * derives a key from a passphrase and a random salt, writes salt and IV as a hex header to a
  * stream, and leaves a cipher open for encrypt calls until closeEncrypt. openDecrypt reads that
  * header back and prepares the matching cipher for decrypt calls until closeDecrypt. The two sides
- * keep separate fields, so both can be open at once. A static initializer puts SpongyCastle first
- * among the security providers and removes the one named "BC".
+ * keep separate fields, so both can be open at once. Each open method first gives up its own side
+ * and fills that side's fields only once the cipher is ready, so an open that throws leaves that
+ * side closed. Both sides derive their key through the same routine. A static initializer puts
+ * SpongyCastle first among the security providers and removes the one named "BC".
  */
 package nl.torbevel.snotes;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Set by openEncrypt and cleared by closeEncrypt; both encrypt methods throw
-     * GeneralSecurityException while any of the three is null.
+     * Set together by openEncrypt once the cipher is initialized and the header written, and
+     * cleared by closeEncrypt and at the start of every openEncrypt, so a failed open leaves all
+     * three null; both encrypt methods throw GeneralSecurityException while any of the three is
+     * null.
      */
     static byte[]   enSalt = null;
     static byte[]   enIv = null;
@@ -105,6 +109,15 @@
         KeySpec             keySpec;
         Cipher              cipher;                                                                                         // For encryption
         SecureRandom random = null;
+        byte[]              salt;
+        byte[]              ivBytes;
+
+        // Whatever session was open is given up first, and the fields are only filled once the
+        // cipher is initialized and the header written, so a failed open leaves encryption closed
+        // rather than half set.
+        enCipher = null;
+        enSalt = null;
+        enIv = null;
 
         if (provider != null)
             Log.i(LOG_TAG, "Provider: " + provider.getName());
@@ -112,49 +125,22 @@
         random = new SecureRandom();
 
         //  Create random salt
-        enSalt = new byte[SALT_LENGTH];
-        random.nextBytes(enSalt);
-
-        // keySize is the derived key length in bits, and the same value picks the factory below.
-        keySpec = new PBEKeySpec(passphrase.toCharArray(), enSalt, iterations, keySize);
-
-        // Select the key factory for the key length
-
-        SecretKeyFactory factory;
-        Log.i(LOG_TAG, "openEncrypt " + keySize);
-
-        // Any keySize other than 128, 192 or 256 throws an unchecked SecurityException, which is
-        // not among the declared exceptions.
-        if (keySize == 128) {
-            factory =
-                    SecretKeyFactory.getInstance("PBEWITHSHAAND128BITAES-CBC-BC");
-
-        } else if (keySize == 192) {
-            factory =
-                    SecretKeyFactory.getInstance("PBEWithSHAand192BitAES-CBC-BC");
-
-        } else if (keySize == 256) {
-            factory =
-                    SecretKeyFactory.getInstance("PBEWithSHAand256BitAES-CBC-BC");
-        } else
-            throw new SecurityException("openEncrypt: Invalid keylength, should be 128, 192 or 256");
-
-        Log.i(LOG_TAG,   "Keygen");
-
-        byte[] encodedKey = factory.generateSecret(keySpec).getEncoded();                      // does the heavy lifting
-        // The derived secret's encoded bytes are rewrapped as a plain AES key so the separate
-        // AES/CBC cipher below can use them.
-        SecretKey key = new SecretKeySpec(encodedKey, "AES");
+        salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+
+        // keySize is the derived key length in bits, and the same value picks the factory.
+        keySpec = new PBEKeySpec(passphrase.toCharArray(), salt, iterations, keySize);
+
+        SecretKey key = deriveKey("openEncrypt", keySpec, keySize);
 
         // Generate and write IV
         Log.i(LOG_TAG, "Getting cipher");
 
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
-        enCipher = cipher;
         // The IV is one cipher block long, 16 bytes for AES.
-        enIv = new byte[cipher.getBlockSize()];
-        random.nextBytes(enIv);
-        IvParameterSpec iv = new IvParameterSpec(enIv);
+        ivBytes = new byte[cipher.getBlockSize()];
+        random.nextBytes(ivBytes);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
         // Setup cipher
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -162,7 +148,11 @@
         // Header is hex salt, "]", hex IV, "]". A 64-byte salt and 16-byte IV give 128 + 1 + 32 +
         // 1 = 162 characters, written with writeUTF so openDecrypt reads it back with readUTF as
         // one unit.
-        outputStream.writeUTF(toHex(enSalt) + "]" + toHex(enIv) + "]");
+        outputStream.writeUTF(toHex(salt) + "]" + toHex(ivBytes) + "]");
+
+        enSalt = salt;
+        enIv = ivBytes;
+        enCipher = cipher;
 
         Log.i(LOG_TAG, "Cipher initialized");
     }
@@ -193,8 +183,9 @@
 
 
     /**
-     * Set by openDecrypt and cleared by closeDecrypt; the decrypt methods check only deKeySpec and
-     * deCipher.
+     * Set together by openDecrypt once the cipher is initialized, and cleared by closeDecrypt and
+     * at the start of every openDecrypt, so a failed open leaves all three null; the decrypt
+     * methods check only deKeySpec and deCipher.
      */
     static  byte[]                  deSalt = null;
     static KeySpec        deKeySpec = null;
@@ -218,6 +209,13 @@
             InvalidAlgorithmParameterException {
 
         Cipher                  cipher;                                                                                         // For decryption
+        KeySpec                 keySpec;
+
+        // Whatever session was open is given up first, and the fields are only filled once the
+        // cipher is initialized, so a failed open leaves decryption closed rather than half set.
+        deSalt = null;
+        deKeySpec = null;
+        deCipher = null;
 
         String saltIvString = inputStream.readUTF();
         // split treats "]" as a literal and drops the trailing empty string, so "AB]CD]" gives
@@ -230,13 +228,64 @@
         if (provider != null)
             Log.i(LOG_TAG, "Provider: " + provider.getName());
 
-        deKeySpec = new PBEKeySpec(passphrase.toCharArray(), salt , iterations, keySize);
+        keySpec = new PBEKeySpec(passphrase.toCharArray(), salt , iterations, keySize);
+
+        SecretKey key = deriveKey("openDecrypt", keySpec, keySize);
+
+        Log.i(LOG_TAG, "Getting cipher");
+
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        // Setup cipher
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec );
 
         deSalt = salt;
+        deKeySpec = keySpec;
+        deCipher = cipher;
+
+        Log.i(LOG_TAG, "Cipher initialized");
+    }
+
+    /**
+     * Takes hex as produced by encrypt(String), upper or lower case, and decodes the plaintext as
+     * UTF-8.
+     */
+    static String decrypt(String code) throws UnsupportedEncodingException, GeneralSecurityException {
+
+        if (deKeySpec == null || deCipher == null)
+            throw new GeneralSecurityException("Decryption not open");
+
+        byte codeBytes[] = toByte(code);
+        byte decodedBytes[] = deCipher.doFinal(codeBytes);                                //  deciphers it
+        return new String(decodedBytes, "UTF-8");
+    }
+
+    /**
+     * Counterpart of encrypt(byte[]); the whole array must be exactly one ciphertext.
+     */
+    static byte[] decrypt(byte[] cipher) throws UnsupportedEncodingException, GeneralSecurityException {
+
+        if (deKeySpec == null || deCipher == null)
+            throw new GeneralSecurityException("decrypt: Decryption not open");
+
+        return deCipher.doFinal(cipher);                                //  deciphers it
+    }
+
+
+    /**
+     * Shared by openEncrypt and openDecrypt so both sides pick the same key factory for the same
+     * keySize. Derives the key from keySpec and rewraps its encoded bytes as a plain AES key.
+     * caller only prefixes the log line and the exception text. Any keySize other than 128, 192
+     * or 256 throws an unchecked SecurityException, which is not among the declared exceptions of
+     * either open method.
+     */
+    private static SecretKey deriveKey(String caller, KeySpec keySpec, int keySize) throws
+            NoSuchAlgorithmException, InvalidKeySpecException {
 
         // Select the key factory for the key length
         SecretKeyFactory factory;
-        Log.i(LOG_TAG, "openDecrypt " + keySize);
+        Log.i(LOG_TAG, caller + " " + keySize);
 
         if (keySize == 128) {
             factory =
@@ -250,48 +299,14 @@
             factory =
                     SecretKeyFactory.getInstance("PBEWithSHAand256BitAES-CBC-BC");
         } else
-            throw new SecurityException("openDecrypt: Invalid keylength, should be 128, 192 or 256");
+            throw new SecurityException(caller + ": Invalid keylength, should be 128, 192 or 256");
 
         Log.i(LOG_TAG, "Keygen");
 
-        byte[] encodedKey = factory.generateSecret(deKeySpec).getEncoded();                      // does the heavy lifting
-        SecretKey key = new SecretKeySpec(encodedKey, "AES");
-
-        Log.i(LOG_TAG, "Getting cipher");
-
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
-        deCipher = cipher;
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        // Setup cipher
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec );
-
-        Log.i(LOG_TAG, "Cipher initialized");
-    }
-
-    /**
-     * Takes hex as produced by encrypt(String), upper or lower case, and decodes the plaintext as
-     * UTF-8.
-     */
-    static String decrypt(String code) throws UnsupportedEncodingException, GeneralSecurityException {
-
-        if (deKeySpec == null || deCipher == null)
-            throw new GeneralSecurityException("Decryption not open");
-
-        byte codeBytes[] = toByte(code);
-        byte decodedBytes[] = deCipher.doFinal(codeBytes);                                //  deciphers it
-        return new String(decodedBytes, "UTF-8");
-    }
-
-    /**
-     * Counterpart of encrypt(byte[]); the whole array must be exactly one ciphertext.
-     */
-    static byte[] decrypt(byte[] cipher) throws UnsupportedEncodingException, GeneralSecurityException {
-
-        if (deKeySpec == null || deCipher == null)
-            throw new GeneralSecurityException("decrypt: Decryption not open");
-
-        return deCipher.doFinal(cipher);                                //  deciphers it
+        byte[] encodedKey = factory.generateSecret(keySpec).getEncoded();                      // does the heavy lifting
+        // The derived secret's encoded bytes are rewrapped as a plain AES key so the separate
+        // AES/CBC cipher can use them.
+        return new SecretKeySpec(encodedKey, "AES");
     }
 
 
